Simple values in a configuration are checked unevenly when they are read back. A boolean property holding "yes" or a typo such as "ture" silently becomes false, and a double or float with an oversized exponent silently becomes infinity. Whole numbers are refused, but the message neither quotes the stored text nor says whether it is malformed or merely too large. Every boolean, number or character that cannot be represented should be refused with a configuration error giving the stored text and the reason. Values that are valid today, including "TRUE", "Infinity" and "NaN", must keep loading unchanged.

The boolean and number conversions from stored text to Java values all follow one pattern: fetch the text, return null when there is none, call the wrapper class's valueOf, and turn a NumberFormatException into a ConfigException. That pattern only works when valueOf actually complains. For some of these types it does not, and where it does, the resulting message says very little.

The boolean case is the clearest. Boolean.valueOf(String) never throws NumberFormatException; it returns true for "true" in any case and false for everything else. The catch block around it can never run, although its text about a property being not convertable to Boolean shows that a refusal was intended. A stored "ture" therefore comes back as Boolean.FALSE with no sign that anything went wrong, which is worse than a failure because the loaded model simply behaves differently.

Double and Float have the opposite oddity. Their catch blocks compare the text with "Infinity", "-Infinity" and "NaN", but Double.valueOf and Float.valueOf parse all three themselves, so those branches are dead. What really slips through is overflow: Double.valueOf("1e999") throws nothing and returns positive infinity, and Float.valueOf("1e39") does the same. A finite number in the configuration turns into an infinite one in the model.

The whole-number types do refuse bad input, but with one message for two different mistakes. For a byte, "300" and "abc" both end in a sentence that names the element and the target type and nothing else. Whether the offending text appears at all depends on how the element renders itself. Someone repairing a configuration by hand needs to know what was read and whether the problem is the spelling or the size.

I want one place that words the refusal, so I plan a small private method that builds the ConfigException from the element, the stored text, the target type and a reason. It keeps the existing opening, "Property '...' not convertable to Byte", and continues with the quoted text and the reason. The exception type stays ConfigException, so code that catches it for bad numbers today keeps working; only the wording after the target type changes.

For byte, short, int and long I prefer a shared conversion over four copies of the same range logic. It takes the stored type name, the target name for the message and the permitted bounds, and returns a Long or null. The callers narrow the result to their own type. Since the bounds are checked first, the narrowing cannot lose anything, and null still passes straight through.

Inside that shared conversion I parse with BigInteger rather than Long.parseLong. With Long.parseLong, a long of "9223372036854775808" would raise the same exception as "abc", and I would have to guess the reason afterwards with a pattern. BigInteger accepts an optional sign followed by decimal digits, the same form the wrapper classes accept, so it fails only for malformed text and the comparison with the bounds handles size. The cost is one import and a few short-lived objects per number, which is negligible next to reading a document.

A smaller alternative is to leave every valueOf call alone and only improve the catch blocks. That would help the whole numbers but do nothing for booleans or for overflow, because no exception is raised there. Those silent cases are the most harmful ones, so the success path has to be examined as well.

For booleans I compare explicitly, ignoring case, against "true" and "false", and refuse the rest. Ignoring case matters because Boolean.valueOf already treats "TRUE" as true, and "False" already reads as false. Text with stray blanks, such as "true ", reads as false today and is refused from now on, as is empty text. That is a visible change for hand-edited files, but it is exactly the silent misreading I want to end.

For floating point I keep valueOf and look at its result. If it is infinite and the text does not contain the word "Infinity", the value has overflowed and is refused as out of range. Checking for the word, rather than equality with two fixed strings, keeps "+Infinity" and versions with surrounding blanks working, since valueOf accepts those. "NaN" is not infinite, so it passes untouched. I leave underflow alone: a tiny number rounding to zero is ordinary floating-point behaviour, and treating it as an error goes beyond the problem.

Two concrete inputs show the difference. A byte property holding "300" today gives a message ending in "not convertable to Byte!"; afterwards it ends in "not convertable to Byte: '300' is out of range -128 to 127!", while "abc" ends in "'abc' isn't a whole number!". A boolean holding "ture" today returns false; afterwards it raises a ConfigException ending in "not convertable to Boolean: 'ture' is neither true nor false!".

The character conversion already refuses text longer than one character, so its condition stays as it is. Only its message moves to the shared wording, giving the text and saying that it has more than one character. Leaving it out would keep one simple type with the old, barer message for no good reason.

XmlSerializer builds an ObjectReader and calls read on the root, so these refusals will probably surface through it as configuration errors, as number failures do now. No signature changes, and nothing on the writing side has to follow: the standard text forms of booleans and numbers all still load. I do not attach the NumberFormatException as a cause, which matches the present handlers, and the new message carries the text and reason anyway.

Tests should pin both edges of each whole-number range, for example "127" and "128" for a byte and the two long limits with their neighbours outside. They should also cover "TRUE" and "false" loading, "yes" and empty text being refused as booleans, "1e999" refused as a double, "1e39" refused as a float but accepted as a double, and "Infinity", "-Infinity" and "NaN" loading unchanged. For the refusals I would check that the message contains the stored text and the reason, since that is what makes the error usable.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -174,11 +175,14 @@
         if (value == null) {
             return null;
         }
-        try {
-            return Boolean.valueOf(value);
-        } catch (NumberFormatException e) {
-            throw new ConfigException("Property '" + element + "' not convertable to Boolean!");
-        }
+        // Boolean.valueOf would silently turn any unknown text into false
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw notConvertable(element, value, "Boolean", "is neither true nor false");
     }
 
     /**
@@ -189,15 +193,8 @@
      *             wrong type
      */
     private Byte toByte(BaseElement element) throws ConfigException {
-        String value = checkedValue(element, "byte", true);
-        if (value == null) {
-            return null;
-        }
-        try {
-            return Byte.valueOf(value);
-        } catch (NumberFormatException e) {
-            throw new ConfigException("Property '" + element + "' not convertable to Byte!");
-        }
+        Long number = toWholeNumber(element, "byte", "Byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return number == null ? null : Byte.valueOf(number.byteValue());
     }
 
     /**
@@ -213,7 +210,7 @@
             return null;
         }
         if (value.length() > 1) {
-            throw new ConfigException("Property '" + element + "' not convertable to Character!");
+            throw notConvertable(element, value, "Character", "has more than one character");
         }
         return new Character(value.charAt(0));
     }
@@ -231,16 +228,14 @@
             return null;
         }
         try {
-            return Double.valueOf(value);
+            Double number = Double.valueOf(value);
+            // infinite without being written so: the number was too large
+            if (number.isInfinite() && value.indexOf("Infinity") < 0) {
+                throw notConvertable(element, value, "Double", "is out of range");
+            }
+            return number;
         } catch (NumberFormatException e) {
-            if (value.equals("Infinity")) {
-                return new Double(Double.POSITIVE_INFINITY);
-            } else if (value.equals("-Infinity")) {
-                return new Double(Double.NEGATIVE_INFINITY);
-            } else if (value.equals("NaN")) {
-                return new Double(Double.NaN);
-            }
-            throw new ConfigException("Property '" + element + "' not convertable to Double!");
+            throw notConvertable(element, value, "Double", "isn't a number");
         }
     }
 
@@ -257,16 +252,14 @@
             return null;
         }
         try {
-            return Float.valueOf(value);
+            Float number = Float.valueOf(value);
+            // infinite without being written so: the number was too large
+            if (number.isInfinite() && value.indexOf("Infinity") < 0) {
+                throw notConvertable(element, value, "Float", "is out of range");
+            }
+            return number;
         } catch (NumberFormatException e) {
-            if (value.equals("Infinity")) {
-                return new Float(Float.POSITIVE_INFINITY);
-            } else if (value.equals("-Infinity")) {
-                return new Float(Float.NEGATIVE_INFINITY);
-            } else if (value.equals("NaN")) {
-                return new Float(Float.NaN);
-            }
-            throw new ConfigException("Property '" + element + "' not convertable to Float!");
+            throw notConvertable(element, value, "Float", "isn't a number");
         }
     }
 
@@ -278,15 +271,8 @@
      *             wrong type
      */
     private Integer toInteger(BaseElement element) throws ConfigException {
-        String value = checkedValue(element, "int", true);
-        if (value == null) {
-            return null;
-        }
-        try {
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            throw new ConfigException("Property '" + element + "' not convertable to Integer!");
-        }
+        Long number = toWholeNumber(element, "int", "Integer", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? null : Integer.valueOf(number.intValue());
     }
 
     /**
@@ -297,15 +283,7 @@
      *             wrong type
      */
     private Long toLong(BaseElement element) throws ConfigException {
-        String value = checkedValue(element, "long", true);
-        if (value == null) {
-            return null;
-        }
-        try {
-            return Long.valueOf(value);
-        } catch (NumberFormatException e) {
-            throw new ConfigException("Property '" + element + "' not convertable to Long!");
-        }
+        return toWholeNumber(element, "long", "Long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -316,15 +294,57 @@
      *             wrong type
      */
     private Short toShort(BaseElement element) throws ConfigException {
-        String value = checkedValue(element, "short", true);
+        Long number = toWholeNumber(element, "short", "Short", Short.MIN_VALUE, Short.MAX_VALUE);
+        return number == null ? null : Short.valueOf(number.shortValue());
+    }
+
+    /**
+     * @param element
+     *            element to restore whole number from
+     * @param type
+     *            expected type of the property
+     * @param target
+     *            name of the wanted type, for messages
+     * @param min
+     *            smallest allowed value
+     * @param max
+     *            largest allowed value
+     * @return number between min and max, or null
+     * @throws ConfigException
+     *             wrong type, not a whole number, or out of range
+     */
+    private Long toWholeNumber(BaseElement element, String type, String target, long min, long max)
+            throws ConfigException {
+        String value = checkedValue(element, type, true);
         if (value == null) {
             return null;
         }
+        BigInteger number;
         try {
-            return Short.valueOf(value);
+            number = new BigInteger(value);
         } catch (NumberFormatException e) {
-            throw new ConfigException("Property '" + element + "' not convertable to Short!");
-        }
+            throw notConvertable(element, value, target, "isn't a whole number");
+        }
+        if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw notConvertable(element, value, target, "is out of range " + min + " to " + max);
+        }
+        return Long.valueOf(number.longValue());
+    }
+
+    /**
+     * @param element
+     *            element with the refused value
+     * @param value
+     *            text stored in the element
+     * @param target
+     *            name of the wanted type
+     * @param reason
+     *            why the text is refused, continues a sentence about it
+     * @return exception to throw
+     */
+    private ConfigException notConvertable(BaseElement element, String value, String target, String reason) {
+        return new ConfigException("Property '" + element + "' not convertable to " + target + ": '" + value
+                + "' " + reason + "!");
     }
 
     /**
